A state view covers the page as soon as it is requested, so a loading state flashes briefly even when the data arrives almost at once. App setup should be able to give a chosen state a waiting time. If the page finishes or asks for another state within that time, the waiting state must never appear. Until it appears, the page's own view stays visible and no state is reported as current. Asking again for the waiting state must not prolong the wait. A state already on screen is still replaced immediately, and states without a waiting time behave as today.

Today showCallback looks up the state by exact class and goes straight on to removing the previous state view, creating the new one and setting target to INVISIBLE. Nothing lies between the request and the moment the page is covered. showSuccess undoes this just as directly: it removes the state view and makes target VISIBLE again. For an error state this is right, because the user should see it as soon as it is known. For a loading state it means that every fast load produces a short flash.

Suppose a page requests its loading state at 0 ms and calls showSuccess at 120 ms. Under the present lines the content disappears at 0 ms and returns at 120 ms, which looks like a flicker. With a delay of 300 ms for that state, the request only schedules it, showSuccess at 120 ms cancels it, and target never leaves VISIBLE. If the load takes 900 ms instead, the state appears at about 300 ms and goes away at 900 ms, so a slow load still gets its indicator.

The delay belongs in Builder, next to the other choices made once for the whole application. I add setShowDelay, which takes the callback class and a number of milliseconds, because classes are already how states are identified in showCallback. The alternative is a delay parameter on showCallback, but then every page would have to repeat the same number, and callers could easily disagree about it. LoadSirManager calls showCallback with NetErrorCallback and then needs no change at all, since a class without an entry in showDelays is shown at once.

The values travel the same way as the states: commit passes the map to LoadSir, and register hands it to each LoadService. Pages registered earlier therefore keep their old delays along with their old list, and I extend the comment above commit to say so. In both constructors the map is a last parameter that defaults to an empty map. LoadService has a public constructor, so any code that creates one directly with four arguments still compiles and gets no delays.

The part of showCallback that does the actual work moves into a private showState, and showCallback only decides whether to call it now or later. The waiting state is kept in pendingState, and a single Runnable, showPending, shows whatever is stored there. Because there is only one Runnable, cancelling is a matter of removing it from the handler and clearing the field, which cancelPending does. Both showState and showSuccess call it first, so an error requested at 120 ms appears at 120 ms and the loading state does not cover it at 300 ms.

Replacing one state with another needs a decision. If an error state is up and the user taps it to reload, a delayed loading state would leave the error view there for 300 ms, still clickable, so a second tap would call onReload again. It would also look as if the tap had done nothing. I therefore apply the delay only while stateView is null, that is, while the page's own view is showing. The flash I want to avoid is the one over content, and in the tap case an immediate change is useful feedback.

A repeated request for the same state needs care as well. If each call restarted the timer, a page that asks for loading every 200 ms with a 300 ms delay would never show it. So when pendingState is already the requested state, the call leaves the running timer alone, and the state appears 300 ms after the first request. The identity comparison is sufficient, because the lookup returns the same Callback instance from the list each time. A request for a different delayed state cancels the old one and starts its own wait.

currentCallback is the one property where a caller could notice the waiting period. I leave it null until the state is really on screen, because its value should describe what the user sees, and I put that in a comment above it. showState sets it from state.javaClass, which equals the requested class by the lookup condition, so for states without a delay the value is the same as before.

For the timer I use a Handler on the main looper rather than postDelayed on loadLayout. A view that is not yet attached to a window may hold its posted work until it is attached, depending on the platform version, and pages are often wrapped before that point. With the handler the delay always counts from the request. The cost is that a scheduled Runnable keeps the service reachable until the delay ends, which is acceptable for the short delays this is meant for.

Initialisation order matters in LoadService. The default state is probably shown through showCallback while the object is still being constructed, so handler, pendingState and showPending have to be initialised before that happens. I declare them directly after stateView for this reason. It also means that a delayed default state waits like any other, and the documentation of setShowDelay says so. A delay of zero or less fails the delay > 0 check, so the state is shown at once.

Tests should control the main looper's clock. With a 300 ms delay, showSuccess at 120 ms must leave target VISIBLE and currentCallback null even after 300 ms have passed. Without it, the state must be current once 300 ms have passed, also when the same request is repeated at 200 ms. Further cases should check that an undelayed state requested during the wait stays up past the old deadline, that a delayed state replaces a visible one immediately, and that a state with no delay is current as soon as showCallback returns.

@@ -2,10 +2,13 @@
  * Application setup fills a Builder, and commit makes its states the default; each register call
  * then wraps a view in a new LoadService. The service moves the view into a FrameLayout at its old
  * place and lays a state view over it until showSuccess. A tap on any state view goes to the
- * reload listener.
+ * reload listener. A state with a show delay covers the view only if it is still wanted when the
+ * delay has passed.
  */
 package com.pelvilin.network.load.core
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,15 +20,17 @@
  */
 class LoadSir private constructor(
     private val callbacks: List<Callback>,
-    private val defaultCallback: Class<out Callback>?
+    private val defaultCallback: Class<out Callback>?,
+    private val showDelays: Map<Class<out Callback>, Long> = emptyMap()
 ) {
 
     fun register(target: View, listener: Callback.OnReloadListener): LoadService =
-        LoadService(target, callbacks, defaultCallback, listener)
+        LoadService(target, callbacks, defaultCallback, listener, showDelays)
 
     class Builder {
         private val callbacks = ArrayList<Callback>()
         private var defaultCallback: Class<out Callback>? = null
+        private val showDelays = HashMap<Class<out Callback>, Long>()
 
         fun addCallback(callback: Callback): Builder {
             callbacks.add(callback)
@@ -37,10 +42,21 @@
             return this
         }
 
-        // Pages registered before commit keep the old list; only later register calls see the new
-        // states.
+        /**
+         * Makes a state wait before it covers a page's own view, so that a load that ends within
+         * delayMillis never flashes it. A default state waits too. A state that replaces another
+         * one on screen does not wait. Zero or less means no wait, as for every state without a
+         * delay.
+         */
+        fun setShowDelay(callback: Class<out Callback>, delayMillis: Long): Builder {
+            showDelays[callback] = delayMillis
+            return this
+        }
+
+        // Pages registered before commit keep the old list and delays; only later register calls
+        // see the new ones.
         fun commit() {
-            default = LoadSir(callbacks, defaultCallback)
+            default = LoadSir(callbacks, defaultCallback, showDelays)
         }
     }
 
@@ -64,10 +80,19 @@
     val target: View,
     private val callbacks: List<Callback>,
     defaultCallback: Class<out Callback>?,
-    private val listener: Callback.OnReloadListener
+    private val listener: Callback.OnReloadListener,
+    private val showDelays: Map<Class<out Callback>, Long> = emptyMap()
 ) {
     val loadLayout = FrameLayout(target.context)
     private var stateView: View? = null
+
+    // These stand before init, which may already schedule the default state. The handler counts
+    // the delay from the request, even if loadLayout is not attached to a window yet.
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingState: Callback? = null
+    private val showPending = Runnable { pendingState?.let { showState(it) } }
+
+    // The state on screen; it stays null while a delayed state is still waiting.
     var currentCallback: Class<out Callback>? = null
         private set
 
@@ -89,6 +114,24 @@
         // States are matched by exact class; a class that was never added is ignored, and the
         // current state stays.
         val state = callbacks.firstOrNull { it.javaClass == callback } ?: return
+        val delay = showDelays[callback] ?: 0L
+        // Only the page's own view is worth waiting for; a state view that is already up could
+        // still be tapped during the delay, so it is replaced at once.
+        if (delay > 0 && stateView == null) {
+            // A repeated request keeps the running timer, or frequent calls would put the state
+            // off forever.
+            if (pendingState !== state) {
+                cancelPending()
+                pendingState = state
+                handler.postDelayed(showPending, delay)
+            }
+            return
+        }
+        showState(state)
+    }
+
+    private fun showState(state: Callback) {
+        cancelPending()
         stateView?.let { loadLayout.removeView(it) }
         val view = state.onCreateView(loadLayout.context)
         view.setOnClickListener { v -> listener.onReload(v) }
@@ -97,10 +140,16 @@
         // INVISIBLE rather than GONE keeps the view's size in the layout while the state view
         // covers it.
         target.visibility = View.INVISIBLE
-        currentCallback = callback
+        currentCallback = state.javaClass
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(showPending)
+        pendingState = null
     }
 
     fun showSuccess() {
+        cancelPending()
         stateView?.let { loadLayout.removeView(it) }
         stateView = null
         target.visibility = View.VISIBLE
